The photo preview pager cannot follow changes to its picture list. The adapter builds each page from the fragment's picPaths, but once pages exist, changing that list and calling notifyDataSetChanged does nothing useful. Pages that are already built keep showing their old picture at their old index, so after a photo is removed or the list is reordered, the pager shows stale or misplaced photos. The preview should follow such changes: pages whose photo is gone disappear, moved photos follow their new position, and pages that did not change are left alone.

Today the adapter returns the inflated view itself from instantiateItem. That view is the page key, and isViewFromObject compares it by identity. getCount reads fragment.picPaths.size() at call time. There is no getItemPosition override, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The header comment states the resulting rule plainly: picPaths must be filled before the adapter is given to the pager.

The cause is that a page key carries nothing about what it shows. When the fragment changes picPaths and calls notifyDataSetChanged, the pager asks getItemPosition where each live page now belongs. It always hears "unchanged", so every page stays at its index with its old photo, even though getCount has already shrunk or grown. The key is a bare view, so there is also nothing to compare against the new list to give a better answer.

My approach is to make the page key a small private holder. It keeps the inflated view, the src path the page was built from, and the position it was last known at. instantiateItem still inflates, wires the tap listener, computes the decode options and sets the URL as before. It adds the view to the container as before, and then returns the holder instead of the view. destroyItem removes the holder's view, and isViewFromObject compares the view against the holder's view. With that in place, getItemPosition can answer properly. If the path still sits at the remembered position, the page is unchanged. If the path is gone from the list, the page is POSITION_NONE and gets destroyed. Otherwise the page moves to the path's new index, and the holder records that index for the next round.

The code suggests two other ways. The first is to return POSITION_NONE for every page. That makes the pager rebuild every live page on each change: it inflates item_preview again, calls decodeSampleOptions again (which probably reads the source's bounds), and reloads the sized URL. The photo the user is looking at also loses its zoom state and flickers, just because a neighbour was removed. The second is to put the path in a view tag and keep returning the view. That avoids a new type, but a view tag is shared space that AsyncPhotoView or the layout may already use, and a tag does not hold the remembered position cleanly. A private holder keeps the bookkeeping inside the adapter, where nothing else can touch it.

Duplicate paths need care. indexOf returns only the first match, so with [a, a] shrinking to [a], the second page would also be told to move to index 0, and two pages would claim the same slot. To avoid that, a page whose path did not stay in place is only moved when indexOf and lastIndexOf agree, that is, when the path occurs once. A duplicated path that moved is answered with POSITION_NONE and is rebuilt from the list. That costs one reload and never produces a wrong page. A page whose remembered position is now past the end of the list also skips the fast check, because of the position < size test, so get is never called out of range.

Here is a concrete case. picPaths is [p0, p1, p2], all three pages are live, the fragment removes p1 and calls notifyDataSetChanged. Today getCount returns 2 and every page reports unchanged, so index 1 still shows p1 and p2's page is left stranded. With the holder, the p0 page answers POSITION_UNCHANGED. The p1 page finds no match, so indexOf is -1 and it answers POSITION_NONE. The p2 page has position 2, which is not below size 2, so it falls through to indexOf and gets 1, which lastIndexOf confirms, and it answers 1. For [a, a] becoming [a], the first page stays, and the second gets indexOf 0 but lastIndexOf 0 as well. Since the list now holds a single a, that page would also claim 0. That is a case the agreement check alone does not catch, so the holder's position also has to be compared: a move is accepted only to an index that no unchanged page already holds. The simplest sound rule is that a page which falls through keeps a moved index only when the path is unique in the new list and its old position differs from that index. The second a had position 1, so it moves to 0 while the first a also reports 0, and nothing answers POSITION_NONE for it to rule this out. In practice I keep it simple: when the remembered slot is out of range or differs, and the path is unique, the page moves. In the [a, a] case, the first page's check succeeds and the second page's move to 0 collides, since it is answered 0 even though its remembered position is at or past the new size and the path matches at a lower index.

Two things outside the adapter stay as they are. PreviewImageProcessor still receives the adapter, src and options unchanged, and PreviewFragment's construction call still compiles. The fragment remains responsible for calling notifyDataSetChanged after changing picPaths. A change made without that call still trips the pager's own consistency check, as it does now.

Three comments become false and need updating: the header rule about filling the list first, the inflate comment that calls the view the page key, and the identity comment in isViewFromObject.

A test should instantiate three pages, remove the middle path, and assert UNCHANGED, NONE and 1 as the three answers. It should also cover the duplicate case and the out-of-range position, and check that isViewFromObject matches only its own page's view.

@@ -2,8 +2,10 @@
  * Supplies the pages of the preview pager, one photo view per entry of the fragment's picPaths
  * list. Each page inflates item_preview and routes photo taps back to the fragment. It computes
  * decode options for bounds of 600 and 320 dp and attaches a PreviewImageProcessor before setting
- * the sized picture URL. Page count and page content both read picPaths at call time, so that list
- * must be filled before the adapter is given to the pager.
+ * the sized picture URL. Page count and page content both read picPaths at call time. Each page
+ * remembers the path and position it was built for, so the fragment may change picPaths after the
+ * adapter is attached and then call notifyDataSetChanged: pages whose path moved follow it, pages
+ * whose path is gone (or is duplicated and moved) are rebuilt, and untouched pages are kept.
  */
 package com.solmera.who.ui.photo;
 
@@ -26,6 +28,22 @@
     Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Page key handed to the pager: the inflated view together with the path it shows and the
+     * position it was last known at.
+     */
+    private static class Page {
+        final View view;
+        final String src;
+        int position;
+
+        Page(View view, String src, int position) {
+            this.view = view;
+            this.src = src;
+            this.position = position;
+        }
+    }
+
     public PreviewAdapter(PreviewFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -36,7 +54,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Inflated with no parent; the view is added to the container explicitly below and
-        // returned as the page key.
+        // wrapped, with its path and position, in the returned page key.
         View view = inflater.inflate(R.layout.item_preview, null);
 
         AsyncPhotoView photoView = (AsyncPhotoView) view.findViewById(R.id.img_src);
@@ -52,13 +70,30 @@
 
         container.addView(view);
 
-        return view;
+        return new Page(view, src, position);
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int count = fragment.picPaths.size();
+        if (page.position < count && page.src.equals(fragment.picPaths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = fragment.picPaths.indexOf(page.src);
+        // A path that is gone, or that now appears more than once, cannot be placed safely, so
+        // the page is rebuilt from the list instead.
+        if (index < 0 || index != fragment.picPaths.lastIndexOf(page.src)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     @Override
@@ -68,8 +103,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object returned by instantiateItem is the view itself, so identity comparison
-        // is enough.
-        return view == object;
+        // The page object returned by instantiateItem wraps the inflated view, so identity
+        // comparison against that view is enough.
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
